A pot hotspot whose gold and rainbow procedures both return true renders with both overlays stacked. The gold texture is drawn over the model, and then the rainbow texture is drawn over the same posed model, so the look depends on how the two textures blend. Gold and rainbow are meant to be alternative looks for the mob, not layers to combine. When both conditions hold, the mob should show only the rainbow overlay. Gold-only, rainbow-only and plain mobs should look exactly as they do now. The comments describing the layers should match the new behaviour.

The renderer adds two overlay layers after the base texture. The first redraws the parent model with the gold texture whenever `Mostrarpothotspot1Procedure.execute(entity)` returns true. The second redraws it with the rainbow texture whenever `Mostrarpothotspot2Procedure.execute(entity)` returns true. The comments say this outright: "Both are asked on every frame and neither depends on the other", and the rainbow layer is "Checked on its own; the gold result does not affect it." Both layers call `m_7695_` with the same pose stack, light, overlay value and untinted colour (1, 1, 1, 1). So when both procedures pass, two full copies of the model land on exactly the same geometry with two different textures.

That is the weakness. Gold and rainbow are variant skins for one mob, and drawing both produces a mix that neither texture was made for. Where the rainbow texture has cut-out or transparent regions, gold shows through. Where both are opaque, the result depends only on draw order. The existing comment explains which one "wins" purely by the order the layers were added, which makes the stacking look accidental rather than intended.

I want the overlays to be exclusive, with rainbow taking priority because it is the rarer-looking variant and already draws last. The rule is simple: the gold layer draws only when its own procedure passes and the rainbow procedure does not. The rainbow layer keeps its condition unchanged.

I considered two other approaches. One is to make the rainbow layer check the gold result. That would give gold priority and change how rainbow-only mobs look whenever gold is also true, which is the opposite of what I want. The other is to merge both layers into one layer that picks a texture. That restructures the layer list for no gain, and the two separate anonymous layers are the established shape here. Adding the negated rainbow check to the gold condition keeps each layer self-contained and touches only the gold gate.

Adding `&& !Mostrarpothotspot2Procedure.execute(entity)` after the gold check means that, thanks to short-circuiting, the rainbow procedure is evaluated a second time only on frames where gold already passed. The procedures take just the entity and are probably plain reads of its state, so calling the rainbow one twice in a frame should give the same answer both times. That is worth confirming when reviewing them, since a procedure with side effects would now run twice on those frames. No new import is needed, because `Mostrarpothotspot2Procedure` is already imported and already called the same way in the rainbow layer.

Here are the four cases.
- Gold true, rainbow false: today and afterwards, only gold draws.
- Gold false, rainbow true: only rainbow draws, unchanged.
- Both false: nothing beyond the base texture, unchanged.
- Both true: today the gold pass and then the rainbow pass both redraw the model. Afterwards the gold gate evaluates to true && !true, which is false, so only the rainbow pass draws.

The base texture from `m_5478_` is unaffected in every case.

Several comments become false and need mending. The file header says the procedures are independent and describes both drawing with rainbow second. The class javadoc says each layer is drawn when its procedure returns true. The gold layer's comment says a false result "skips the gold pass only". The rainbow layer's comments talk about rendering second on frames where both pass and about being unaffected by gold. The last of these is still literally true, but it needs rewording so it states that rainbow takes priority rather than implying the two are stacked. I am leaving the "Same draw as the gold pass" comment, since the draw call itself is identical.

A test, or a manual check in game, should force both procedures to true and confirm that only the rainbow texture's buffer receives vertices. It should also confirm that with gold true and rainbow false the gold buffer is still used, so the priority rule does not suppress gold on its own. Light and overlay arguments are the same in both passes, so nothing else about the drawn model should differ.

@@ -1,9 +1,9 @@
 /*
  * Draws one mob type with a baked model and a fixed base texture, plus gold and rainbow overlays
  * that each redraw the same posed model. Mostrarpothotspot1Procedure gates the gold pass and
- * Mostrarpothotspot2Procedure gates the rainbow pass. Both are asked on every frame and neither
- * depends on the other. When both pass, the rainbow layer draws after the gold one because it was
- * added later.
+ * Mostrarpothotspot2Procedure gates the rainbow pass. The two overlays are exclusive: when both
+ * procedures pass on a frame, only the rainbow layer draws and the gold pass is skipped, so the
+ * two textures are never stacked on the same posed model.
  */
 package net.mcreator.italianbrainrotsft.client.renderer;
 
@@ -23,8 +23,9 @@
 import net.minecraft.resources.ResourceLocation;
 
 /**
- * Renderer for this mob: the base texture plus gold and rainbow overlay layers, each drawn when
- * its procedure returns true. The model is drawn without keyframe animation.
+ * Renderer for this mob: the base texture plus either a gold or a rainbow overlay layer. Rainbow
+ * draws when its procedure returns true; gold draws only when its procedure returns true and the
+ * rainbow one does not. The model is drawn without keyframe animation.
  */
 public class PotHotspotRenderer extends MobRenderer<PotHotspotEntity, ModelPotHotspot<PotHotspotEntity>> {
 	public PotHotspotRenderer(EntityRendererProvider.Context context) {
@@ -37,8 +38,9 @@
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, PotHotspotEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw,
 					float headPitch) {
-				// A false result skips the gold pass only.
-				if (Mostrarpothotspot1Procedure.execute(entity)) {
+				// Rainbow takes priority over gold: when both procedures pass, the gold pass is
+				// skipped so the rainbow layer below is the only overlay drawn on this frame.
+				if (Mostrarpothotspot1Procedure.execute(entity) && !Mostrarpothotspot2Procedure.execute(entity)) {
 					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
 					// Draws the parent model again into the gold texture's buffer with the
 					// entity's light and overlay value, untinted (1, 1, 1, 1).
@@ -46,14 +48,14 @@
 				}
 			}
 		});
-		// Added after the gold layer, so it renders second on frames where both procedures pass.
+		// The rainbow layer; on frames where both procedures pass it is drawn instead of gold.
 		this.m_115326_(new RenderLayer<PotHotspotEntity, ModelPotHotspot<PotHotspotEntity>>(this) {
 			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("italian_brainrots_ft:textures/entities/pot_hotspot_rainbow.png");
 
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, PotHotspotEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw,
 					float headPitch) {
-				// Checked on its own; the gold result does not affect it.
+				// Checked on its own; the gold result does not affect it, since rainbow wins.
 				if (Mostrarpothotspot2Procedure.execute(entity)) {
 					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
 					// Same draw as the gold pass, but with the rainbow texture.
